When loading outlets fails, the list stays without that page. retryAllFailed exists for this case, but its body is empty, so calling it does nothing and the user has to reload the whole list. Calling it should send every failed request again, first page or later page, and deliver the result into the same list. A second call while a retry is under way must not send anything twice. networkState holds only the latest report, so the screen also needs a lasting yes-or-no signal, observable as retryAvailable, that something is waiting to be retried.

The method retryAllFailed is public and its name makes a clear promise, but its body is empty. Both error handlers only post a message: the one in loadInitial writes to networkState and initialLoad, and the one in loadRange writes to networkState. Neither keeps anything about the request that failed. By the time someone asks for a retry, the params and the callback are gone, so filling in the method alone is not enough. The handlers have to leave something behind for it.

What has to be kept is the params together with the library callback. The callback is the only route by which a page reaches the paged list that is already on screen. On an error it is not called, so it is still unused and can take a result later. The simplest form that holds both is a function that calls loadInitial or loadRange again with the same arguments. Every retry then follows exactly the same path as the first attempt, including its progress reports and its own error handling, and there is no second copy of the request code to keep in step.

The obvious alternative is to invalidate the source and let the Factory build a new one. That does reload, but it throws away the pages that loaded correctly and probably moves the user's scroll position, all for one missing page. It also ignores the word failed in the method name. I prefer to send again only what failed.

One stored function is not enough either. The library can ask for several ranges before the first one answers, so two of them can fail. With a single slot the second would overwrite the first, and that page would stay missing. I therefore keep a list, failedRequests. Rx handlers and the retry call may run on different threads, so every access takes a lock on that list.

Take a loadRange call with startPosition 40 and loadSize 20 that fails with the message "timeout". Today networkState receives an error with that message, the callback is never used, and a call to retryAllFailed returns without effect, so positions 40 to 59 stay unfilled. With the new lines the handler records the request, retryAvailable becomes true, and the same error is posted. retryAllFailed then empties the list, posts false and calls loadRange again with 40 and 20. If outlets come back, they go to the original callback. If the call fails again, it is recorded again and retryAvailable returns to true.

Now suppose the ranges at 40 and 60 both fail and the user taps retry twice quickly. The first call takes both requests out under the lock and sends each once. The second call finds an empty list and returns before scheduling anything. Taking the requests out in one step matters for the callback too, because the library does not accept two results through the same callback, and two parallel attempts at one range could both succeed. For the same reason the handlers record the request before they post the error: an observer that retries as soon as it sees the error must find something in the list.

The separate flag is there because networkState is a single value that every request writes to. If one page fails and another then starts or finishes, the error message is probably replaced while the failed page is still missing. A screen that shows its retry button only from networkState would lose the button. retryAvailable follows the list instead, and it is posted inside the lock so that its last value matches the list even when a failure and a retry happen together. loadInitial resets it with the other flags, in line with how allDataLoaded and emptyState are treated.

Threads need some care. The paging library normally calls the load methods off the main thread, whereas a retry most likely comes from a tap. I have not confirmed that the data source moves its own work to a background thread, so I run the retry on Schedulers.io() instead of relying on that. The scheduled task goes into compositeDisposable, as the requests do, so an owner that disposes of the container also stops a retry that has not begun. Before sending, the task checks isInvalid, because the library ignores results from an invalid source and the requests would be wasted.

HomeViewModel builds the Factory with its constructor arguments, and neither those nor the existing LiveData fields change, so that code compiles as before. Any screen that already calls retryAllFailed will now see real requests go out, which is the point. A retried first page passes through loadInitial from the top, so it posts LOADING and clears the flags again just as a first attempt does.

Tests should use a fake data source that fails first and then succeeds. They should pin down that a failed first page reaches its original callback after a retry, that two failed ranges are both sent again with their own positions, that a second immediate call sends nothing more, that retryAvailable goes true, false and true again when the retry fails too, and that an invalidated source sends nothing.

@@ -19,6 +19,7 @@
 import com.obrolix.data.paging.NetworkState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class OutletListPDS(
     private val compositeDisposable: CompositeDisposable,
@@ -46,11 +47,24 @@
     val totalOutlet = MutableLiveData<Int>()
     val allDataLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one failed request waits for retryAllFailed. Unlike networkState it is not
+     * overwritten when another request starts or finishes.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that ended in an error, each kept as the call that sends it again. Rx handlers and
+     * retryAllFailed may run on different threads, so every access holds the lock on this list.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Outlet>) {
         // Flags are reset first so a new instance does not show the previous list's empty or end
         // state. postValue lets them be set from any thread.
         allDataLoaded.postValue(false)
         emptyState.postValue(false)
+        retryAvailable.postValue(false)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
@@ -75,7 +89,10 @@
             }
 
         }, {
-            // On an error the callback is not called.
+            // On an error the callback is not called. It is kept with the request, so a retry can
+            // still deliver the first page through it. The request is recorded before the error is
+            // posted, so an observer that retries at once finds it.
+            recordFailure { loadInitial(params, callback) }
             networkState.postValue(NetworkState.error(it.message))
             initialLoad.postValue(NetworkState.error(it.message))
         })
@@ -100,13 +117,47 @@
             }
 
         }, {
+            // Recorded before the error is posted, as in loadInitial.
+            recordFailure { loadRange(params, callback) }
             networkState.postValue(NetworkState.error(it.message))
         })
 
         compositeDisposable.add(disposable)
     }
 
-    fun retryAllFailed() {}
+    /**
+     * Sends every recorded failed request once more, with the same params and the same library
+     * callback, so the result lands in the current list. A request that fails again is recorded
+     * again. Does nothing when no request has failed.
+     */
+    fun retryAllFailed() {
+        // Taken out in one step, so a second call during a retry does not send a request twice.
+        val requests = synchronized(failedRequests) {
+            val pending = failedRequests.toList()
+            failedRequests.clear()
+            retryAvailable.postValue(false)
+            pending
+        }
+        if (requests.isEmpty()) return
+
+        // The library loads pages off the main thread, while a retry usually comes from the UI.
+        val disposable = Schedulers.io().scheduleDirect {
+            // The library ignores results from an invalid source, so nothing is sent for one.
+            if (!isInvalid) {
+                requests.forEach { request -> request() }
+            }
+        }
+
+        compositeDisposable.add(disposable)
+    }
+
+    private fun recordFailure(request: () -> Unit) {
+        // The flag is posted under the lock, so its last value always matches the list.
+        synchronized(failedRequests) {
+            failedRequests.add(request)
+            retryAvailable.postValue(true)
+        }
+    }
 
     class Factory(private val compositeDisposable: CompositeDisposable,
                   private val catalogDataSource: CatalogDataSource,
